The scrolling placement block can only scroll sideways. It always moves the measured node left by the current scroll offset and pins y at 0, so a scroller whose content should move up and down cannot use it. We need a way to build the placement block as a vertical scroller: the node is shifted upward by the scroll offset and x stays at 0. Existing callers that build it the current way must keep exactly today's horizontal behaviour. The other mode of the class, the derived-state read observer, is unaffected.

The class is a Function1 that acts in one of two ways, chosen by the constructor. Kind 0 is a read observer for a DerivedState. Kind 1 is a placement block built from a ScrollingLayoutNode, a MeasuredNode and a LayoutScope. In the default branch of invoke it reads the measured width, the current constraints value from the layout state and the layout direction. It hands those, along with the stored offset, to placeChildren. It then calls PlacementScope.placeRelative with x set to the negated scroll offset and y set to the literal 0.

That literal 0 is the gap. The axis is fixed in the code, and nothing on the object can select another one. A scroll of 30 always gives x -30, y 0. A vertical scroller would need x 0, y -30, and the only way to get it today is a second, nearly identical class. Every other piece of kind 1 works for either axis: the scroll offset is read the same way and the placement call takes both coordinates. So the missing piece is a choice of axis, kept on the instance.

I add one public final boolean field, vertical, next to the other fields. It is only meaningful for kind 1. Because it is final, every constructor must assign it. The kind 0 constructor sets it to false so the read observer stays as it is; its branch of invoke never looks at the field anyway. The existing four-argument ScrollingLayoutNode constructor becomes a delegation to a new five-argument constructor, passing false. Callers that build the block today therefore get the same object state and the same placement. The new constructor takes the same four arguments in the same order, plus the boolean at the end. Its arity differs from both existing constructors, so no call becomes ambiguous.

Another option is to encode the axis in kind, with a kind 2 that copies the default branch and swaps the coordinates. I reject that. The switch treats every kind other than 0 as the placement path, and a new kind would duplicate the whole branch just to change one call. Another option is to flip the meaning of offset, but offset is already passed to placeChildren and means something else there. A separate flag keeps offset's meaning intact and confines the axis choice to one spot in invoke.

In invoke I compute the negated scroll offset once into a local. Then I call placeRelative with either (scrolled, 0) or (0, scrolled), depending on the flag. The offset is read once per placement pass, exactly as now. The call to placeChildren stays as it is and still receives the measured width, the constraints and the layout direction. Whether a vertical layout node wants a different extent there is probably a matter for ScrollingLayoutNode itself. This task only asks that the measured node move along the other axis, so I leave that call alone.

Some worked values. Under the present lines, a scroll offset of 30 places the node at x -30, y 0. With the new lines and vertical false, the same scroll still places it at -30, 0. With vertical true it places it at 0, -30. A scroll of 0 gives 0, 0 in both modes. A negative scroll offset, if the state ever holds one, is negated as before: -12 gives x 12 horizontally, or y 12 vertically. The sign logic does not change, only the axis it lands on.

There are two comments to fix. The file header says the ScrollingLayoutNode constructor places the node "shifted left". That is now only the default, so the header has to mention both constructors and the upward shift. The comment above the placement call says y stays 0, which is false for a vertical scroller. I rewrite it with the example for both axes. The derived-state comments are still true and stay as they are.

Edge cases are few. The flag is read only inside the default branch, so a kind 0 instance with vertical false cannot misbehave. The fields stay public and final, and no existing field, constructor signature or return value changes. invoke still returns Unit for kind 1. placeRelative is called exactly once per invocation, as before, so any placement scope that counts or records calls sees the same number.

A test should build the block with the four-argument constructor and check that a scroll of 30 places the measured node at -30, 0, which pins backward compatibility. It should build one with vertical true and check 0, -30 for the same scroll. It should also check that placeChildren is still called with the stored offset and the measured width in both modes. Finally, it should confirm that the kind 0 observer still keeps the smaller adjusted level and still reports a read of its own owner.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose behaviour depends on which constructor built it. The DerivedState constructor
  * sets kind 0: a read observer that rejects reads of the owner itself and, for each state object
- * read, keeps the smallest adjusted level seen. The ScrollingLayoutNode constructor sets kind 1: a
- * placement block that lays out the children, then places the measured node shifted left by the
- * current scroll offset.
+ * read, keeps the smallest adjusted level seen. The ScrollingLayoutNode constructors set kind 1: a
+ * placement block that lays out the children, then places the measured node shifted by the
+ * current scroll offset, to the left by default or upwards when built as a vertical scroller.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
   public final Object source;
   public final Object target;
   public final int offset;
+  // Only used by kind 1: when true the scroll offset moves the node along y instead of x.
+  public final boolean vertical;
 
   public DerivedStateObserver(DerivedState owner, ScopeState source, ReadCountMap target, int offset) {
     this.kind = 0;
@@ -24,6 +26,7 @@
     this.source = source;
     this.target = target;
     this.offset = offset;
+    this.vertical = false;
   }
 
   @Override
@@ -64,18 +67,32 @@
         long constraints = layoutNode.layoutState.current().value;
         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
         layoutNode.placeChildren(placementScope, this.offset, width, constraints, layoutDirection);
-        // x is the negated scroll offset, so a scroll of 30 places the node at -30, while y stays
-        // 0.
-        PlacementScope.placeRelative(placementScope, measuredNode, -layoutNode.scroll.offset.getInt(), 0);
+        // The node is moved against the scroll offset along one axis: a scroll of 30 places it at
+        // x -30, y 0 by default, or at x 0, y -30 when the scroller is vertical.
+        int scrolled = -layoutNode.scroll.offset.getInt();
+        if (this.vertical) {
+          PlacementScope.placeRelative(placementScope, measuredNode, 0, scrolled);
+        } else {
+          PlacementScope.placeRelative(placementScope, measuredNode, scrolled, 0);
+        }
         return unit;
     }
   }
 
   public DerivedStateObserver(ScrollingLayoutNode owner, int offset, MeasuredNode source, LayoutScope target) {
+    this(owner, offset, source, target, false);
+  }
+
+  // Builds a kind 1 placement block. With vertical false this behaves exactly like the
+  // four-argument constructor; with vertical true the measured node is shifted upwards by the
+  // scroll offset and keeps x at 0.
+  public DerivedStateObserver(
+      ScrollingLayoutNode owner, int offset, MeasuredNode source, LayoutScope target, boolean vertical) {
     this.kind = 1;
     this.owner = owner;
     this.offset = offset;
     this.source = source;
     this.target = target;
+    this.vertical = vertical;
   }
 }
